The signed round-trip test only ever expects signature validation to succeed. Nothing shows that the same check would fail if a signed value changed in between, or if a different key were used. A reference that ended up digesting nothing would let the test pass unnoticed. The key material inside PublicKey is also only checked by element name, never by content. The building and signing steps should be reusable, and there should be cases where an altered request or a foreign key is rejected. The carried public key should be compared by value.

Today the file has one test, signedRequestIsWrittenAndReadBackWhole. It generates an RSA key pair and wraps the public key in a KeyInfo on a detached holder element, then lifts the RSAKeyValue out. It builds a TypeRegistrationRequest around that value and the current time, marshals the message into a DOM document, and signs the document with an enveloped SHA-256 signature whose reference URI is the empty string. The document is then unmarshalled and marshalled again. The test checks the instants, the element order, and finally that validating the rewritten document against the public key yields true.

That final assertTrue is the point of the test, and it is also its weak spot. It shows the positive case only. If the signature were somehow set up so that its reference covered nothing of interest, validate would still return true and the test would still pass. The same holds if the round trip kept the request in a form where a changed value would go unnoticed. A check that has never been seen to fail proves little. The missing half is a case where the content under the signature really changes and validate has to return false. Next to it belongs a case where the document is untouched but the key is wrong, which shows that the signature value itself is checked and not only the digest.

There is a second, smaller gap. For PublicKey the test asserts only that its single child is named RSAKeyValue in the XML Signature namespace. An RSAKeyValue with an empty or different modulus would satisfy that. Validation already catches a different modulus, since the modulus is inside the signed content. Still, comparing the modulus text directly gives a clear failure that names the key, rather than a bare false from validate.

To add negative cases without copying forty lines of setup, the building and signing need to live in one place. I turn the setup part of the present test into a private static helper, signedMessage. It takes the key pair, the XMLSignatureFactory and the date-time, and returns the signed Document. The cheapest way to do that is to keep the setup lines where they are and only change what surrounds them. The test header becomes the helper's signature. The local now declaration with its region-zone comment leaves the helper, because now arrives as a parameter. After the sign call comes a return of signed, the closing brace, and the test header again. The test then creates its own key pair, factory and Europe/Amsterdam time, and calls the helper. The region-zone comment moves with the now declaration, so it stays true where it stands. The helper keeps its own JAXBContext for marshalling, and the test creates one for unmarshalling and remarshalling. Two contexts for the same class cost little in a test.

The validation itself becomes a second helper, validates. It takes a PublicKey, the factory and a Document. It builds a DOMValidateContext on the last child of the document element and returns the result of validate. That is exactly what the two lines at the end of the present test do with root.getLastChild(), so the positive assertion keeps its meaning. In the rewritten document the last child of root is the Signature, and the children assertion just above it already pins this down. In the freshly signed document it is the Signature too, because a DOMSignContext given only a parent appends the signature as that parent's last child. The helper needs a PublicKey import, and the negative assertions need assertFalse.

With the helper in hand, the existing test gains one more assertion before the round trip: the signed document validates as it stands. If that ever fails, the fault lies in building or signing and not in JAXB, which the later assertion alone cannot tell apart. After the round trip, a third helper, modulus, reads the text of the single Modulus element in the XML Signature namespace. The test asserts that this text is the same in the signed and the rewritten documents. The signature is created with a null KeyInfo, so the only Modulus in either document is the one under PublicKey, and item(0) is the right element. Base64 line breaks, if any, are carried over as text, so the plain string comparison is fair.

The first new test, changedRequestNoLongerValidates, signs a message and unmarshals it. It changes only the request number, from 42 to 43, and marshals the result into a new document. I first assert that the root still has RegistrationRequest followed by Signature. Without that, a missing signature would make unmarshalXMLSignature throw, and the test would fail for the wrong reason instead of showing a digest mismatch. Then it asserts that validates returns false. Take one concrete run. Under the present code there is no such case at all, so a reference digesting the empty document would go unnoticed. Under the new code the signed bytes contain RequestNr 42 and the rewritten bytes contain 43. The SHA-256 digest of the canonical form differs, the reference fails, validate returns false, and assertFalse passes. If the signature did not cover the request, validate would return true and this test would fail, which is the guarantee I am after.

The second new test, otherKeyDoesNotValidate, keeps one KeyPairGenerator and signs with the first pair. It asserts that the untouched document validates with that pair's public key, and that it does not validate with the public key of a second generated pair. The document is not changed, so the reference digest still matches, and the false result can only come from the RSA signature value check. The positive assertion in the same test shows that the document itself is sound, so the false is due to the key alone.

Repeated validation is worth a thought. Every call to validates builds a fresh DOMValidateContext and unmarshals a fresh XMLSignature. Any cached result lives on the signature object, not on the document. Validating the same document twice with different keys therefore gives independent answers. Validation also does not change the document content, so the later steps in the existing test still see the same nodes.

The comment at the top of the file describes the single test and says it checks three things. With the modulus comparison, the pre-round-trip validation and the two new tests, that count is no longer right. I reword it so that it lists what the first test checks now and states that the other tests show the check can fail. The comment before the final validation still says it runs on the rewritten document and succeeds only if the canonical bytes match. That stays true, and it now sits above a call to validates. The comment before signature.sign, about URI "" and the enveloped transform, stays inside the helper next to the code it explains.

No check is dropped or loosened. The instant comparisons, the namespace and order assertions for both levels, and the RSAKeyValue child check all remain in signedRequestIsWrittenAndReadBackWhole, in the same order. Nothing outside this class calls its private methods, and the test method name stays as it is. The calls on the message types are setRequestNr, getRegistrationRequest and the two marshalling directions, all of which the file already uses in the same way.

@@ -1,19 +1,23 @@
 /*
  * Builds a request whose PublicKey holds a freshly generated RSAKeyValue and marshals it into a
  * DOM document. It signs that whole document with an enveloped XML signature, then unmarshals it
- * and marshals it again. The test then checks three things: both date-times keep their instants,
- * the elements come back in the expected namespaces and order with the signature last, and the
- * signature still validates on the rewritten document. That last check fails if the round trip
- * changed anything the signature covers.
+ * and marshals it again. The first test checks that both date-times keep their instants, that the
+ * elements come back in the expected namespaces and order with the signature last, that the key
+ * modulus is unchanged, and that the signature validates both before and after the round trip.
+ * That last check fails if the round trip changed anything the signature covers. The other tests
+ * show that the check can fail at all: a request changed after signing, or a key other than the
+ * signing one, must not validate.
  */
 package nl.raldarel.bics2.xml.embis.registration.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -45,10 +49,13 @@
 
     private static final String EMBIS = "http://embis.nl";
 
-    @Test
-    void signedRequestIsWrittenAndReadBackWhole() throws Exception {
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        XMLSignatureFactory signatures = XMLSignatureFactory.getInstance("DOM");
+    /**
+     * Builds a request with the given date-time and the public half of {@code keys} as its
+     * PublicKey, marshals it into a new DOM document and signs that whole document with an
+     * enveloped signature made with the private half. The returned document is the one signed.
+     */
+    private static Document signedMessage(KeyPair keys, XMLSignatureFactory signatures, ZonedDateTime now)
+            throws Exception {
         KeyInfoFactory keyInfos = signatures.getKeyInfoFactory();
         // As in the example, the detached holder element only gives the KeyInfo marshal a parent.
         // The RSAKeyValue is then taken three levels down.
@@ -57,9 +64,6 @@
 
         ObjectFactory factory = new ObjectFactory();
         TypeRegistrationRequest request = factory.createTypeRegistrationRequest();
-        // A region zone is used on purpose. The written text carries only an offset, so the later
-        // comparisons use instants.
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Amsterdam"));
         request.setApplicationName("app");
         request.setRequestNr(BigInteger.valueOf(42));
         request.setRequestDateTime(now);
@@ -87,7 +91,21 @@
                         List.of(signatures.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null))),
                 null);
         signature.sign(new DOMSignContext(keys.getPrivate(), signed.getDocumentElement()));
+        return signed;
+    }
 
+    @Test
+    void signedRequestIsWrittenAndReadBackWhole() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        XMLSignatureFactory signatures = XMLSignatureFactory.getInstance("DOM");
+        // A region zone is used on purpose. The written text carries only an offset, so the later
+        // comparisons use instants.
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Amsterdam"));
+        Document signed = signedMessage(keys, signatures, now);
+        // The signed document must validate as it stands, before anything is read back from it.
+        assertTrue(validates(keys.getPublic(), signatures, signed));
+
+        JAXBContext context = JAXBContext.newInstance(RegistrationRequestMessage.class);
         RegistrationRequestMessage read = (RegistrationRequestMessage) context.createUnmarshaller().unmarshal(signed);
         assertEquals(now.toInstant(), read.getRegistrationRequest().getRequestDateTime().toInstant());
         assertEquals(now.plusYears(1).toInstant(), read.getRegistrationRequest().getValidUntil().toInstant());
@@ -103,10 +121,57 @@
                 EMBIS + " MeldId", EMBIS + " KeyType", EMBIS + " PublicKey", EMBIS + " ValidUntil"), children(registration));
         Element publicKey = (Element) registration.getElementsByTagNameNS(EMBIS, "PublicKey").item(0);
         assertEquals(List.of(XMLSignature.XMLNS + " RSAKeyValue"), children(publicKey));
-        // The validation runs on the rewritten document, not on the signed one. It succeeds only
+        // The key itself must survive too: the modulus text is compared with the one that was signed.
+        assertEquals(modulus(signed), modulus(rewritten));
+        // This validation runs on the rewritten document, not on the signed one. It succeeds only
         // if the rewritten request canonicalizes to the same bytes that were digested.
-        DOMValidateContext validation = new DOMValidateContext(keys.getPublic(), root.getLastChild());
-        assertTrue(signatures.unmarshalXMLSignature(validation).validate(validation));
+        assertTrue(validates(keys.getPublic(), signatures, rewritten));
+    }
+
+    @Test
+    void changedRequestNoLongerValidates() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        XMLSignatureFactory signatures = XMLSignatureFactory.getInstance("DOM");
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Amsterdam"));
+        JAXBContext context = JAXBContext.newInstance(RegistrationRequestMessage.class);
+        RegistrationRequestMessage read = (RegistrationRequestMessage) context.createUnmarshaller()
+                .unmarshal(signedMessage(keys, signatures, now));
+        // Only the request number differs from what was signed; the signature is carried over as read.
+        read.getRegistrationRequest().setRequestNr(BigInteger.valueOf(43));
+        Document rewritten = newDocument();
+        context.createMarshaller().marshal(read, rewritten);
+        // The signature is still there and last, so a failure below comes from the digest.
+        assertEquals(List.of(EMBIS + " RegistrationRequest", XMLSignature.XMLNS + " Signature"),
+                children(rewritten.getDocumentElement()));
+        assertFalse(validates(keys.getPublic(), signatures, rewritten));
+    }
+
+    @Test
+    void otherKeyDoesNotValidate() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPair keys = generator.generateKeyPair();
+        XMLSignatureFactory signatures = XMLSignatureFactory.getInstance("DOM");
+        Document signed = signedMessage(keys, signatures, ZonedDateTime.now(ZoneId.of("Europe/Amsterdam")));
+        // The document is untouched, so only the key can make the validation fail.
+        assertTrue(validates(keys.getPublic(), signatures, signed));
+        assertFalse(validates(generator.generateKeyPair().getPublic(), signatures, signed));
+    }
+
+    /**
+     * Validates the signature that is the last child of the document element against the given
+     * key. Both the reference digest and the signature value have to hold.
+     */
+    private static boolean validates(PublicKey key, XMLSignatureFactory signatures, Document document)
+            throws Exception {
+        DOMValidateContext validation = new DOMValidateContext(key, document.getDocumentElement().getLastChild());
+        return signatures.unmarshalXMLSignature(validation).validate(validation);
+    }
+
+    /**
+     * Returns the text of the single RSA modulus in the document, the part that identifies the key.
+     */
+    private static String modulus(Document document) {
+        return document.getElementsByTagNameNS(XMLSignature.XMLNS, "Modulus").item(0).getTextContent();
     }
 
     private static Document newDocument() throws Exception {
